When a diary load fails, the presenter passes the error on but does not remember which load it was. A screen that wants to offer a retry has to work out for itself whether the first page or a later one is missing. Worse, after a failed first page, asking for more diaries moves on to page 2, so page 1 is skipped. Let the screen find out whether there is a failed load to repeat, and repeat it with one call that does nothing otherwise. Asking for more after a failed first page should load the first page again.

The two loads treat failure differently today. When the next page fails, the error handler takes `page` back by one and then calls `showErrorView`, and its comment says this is so that a retry asks for the same page. When the first page fails, the handler only calls `showErrorView(throwable)`. Neither leaves a trace of which load went wrong, so the presenter hints at a retry without offering one.

The first-page case is the one that really goes wrong. `newsTypeDiary` loads page 1 and sets `hasMoreData` back to true, as the field comment says. If that load fails, `hasMoreData` is still true, and nothing records that page 1 never arrived. `moreNewsTypeDiary` starts its request without any check, so the next call asks for the page after page 1.

The fragment asks `hasMoreData()` and calls `moreNewsTypeDiary()` directly, so a guard placed only in the end-of-list handler would probably miss that path. The check belongs at the top of `moreNewsTypeDiary` itself, where every request for more diaries passes through. If the first page has failed, that method hands over to `newsTypeDiary` and returns. The caller keeps the same call and gets a list that starts at its beginning.

Take a type with 30 diaries and a page size of 10, all three pages held, and a reload that fails. The held diaries are replaced only when a first page succeeds, so all 30 are still there. Under the present lines the next request for more fetches page 2 and adds diaries 11 to 20 a second time, giving 40 entries. Under the new lines the same call loads page 1, and on success the list holds diaries 1 to 10, with page 2 next in turn.

Switching types gives a second example. Say 10 diaries of one type are held, another type is bound, and its first page fails. Today a request for more brings page 2 of the new type and puts it behind the 10 diaries of the old one, so the list mixes two types and lacks the new type's first page. With the new check the request fetches page 1 of the new type, and its success replaces the old diaries.

For the record itself I want two booleans, `firstPageFailed` and `nextPageFailed`, rather than a single "last failure" value. The two facts can hold at once: a next page fails, the user reloads, and the reload fails too. A single value would also let a later next-page error overwrite the more important fact that page 1 is missing. With two flags, `retry` simply prefers the first page.

I clear the flags when a load succeeds, not when one starts. A successful first page clears both, because it replaces the list and any older next-page failure no longer matters. A successful next page clears only `nextPageFailed`, since it says nothing about page 1. Clearing at the start would open a gap: while a repeated first page is still on its way, a direct call to `moreNewsTypeDiary` would see no failure and ask for page 2. With the flag still set, that call starts the first page again, which costs a request but cannot leave a hole.

Keeping the flags during a load means they cannot be shown to the view as they are, or a retry button would stay up while the retry is running. `canRetry` therefore also requires that `requesting` is false, and `retry` goes through `canRetry`. A double tap on the button then starts one load, because both loads set `requesting` to true before anything else. On a presenter that has not failed, `canRetry` is false and `retry` does nothing.

Order matters around the view calls. Both error handlers have to set their flag before `showErrorView`, so that a view which reacts to the error by asking `canRetry` finds the failure recorded. In the same way the first-page response clears the flags before `view.loading(requesting)`, so a view that refreshes its button there does not act on a failure that is already over. For the next page, the page number still has to go back before the error is shown, and it does.

I considered letting the view keep this knowledge, or having it pass the failed load back in. The presenter already owns the page number and the `requesting` state, and the view would need a second copy of both to decide correctly. Repeating a failed load automatically is another option, but it would change what users see on a bad connection and needs a limit on attempts. An explicit call leaves the choice with the screen, and a retry uses the same indicators as the load it repeats, because it calls the same two methods.

One limit remains. If a reload starts while an older next-page request is still running, a late error from the older one still takes the page number back and is now also recorded as a failed next page. The wrong page number in that overlap exists today and would need the older request to be cancelled, which changes what happens to late responses. I leave that as a separate matter. Binding a new type needs no handling here, since the fragment calls `newsTypeDiary()` after `bindData`.

Tests should use a use case whose results can be held back and made to fail. They should pin down that after a failed first page both `retry` and `moreNewsTypeDiary` request page 1, and that after a failed page 3 `retry` requests page 3 and keeps the held diaries. They should also check that `canRetry` is false before any failure, while a repeat is running and after it succeeds, and already true when the view receives the error. A last case is a next-page failure followed by a failed reload, where `retry` must choose page 1. The path without failures should send the same requests as before.

@@ -3,6 +3,10 @@
  * and attachView must be called before newsTypeDiary. newsTypeDiary loads page 1 and replaces the
  * items. onListEndReached calls moreNewsTypeDiary only while hasMoreData is true and no request is
  * running. A short page ends paging, and a failed next page restores the page number.
+ *
+ * A failed load is remembered until it is made good. canRetry tells whether there is one to repeat
+ * and retry repeats it. While the first page is missing, moreNewsTypeDiary loads page 1 again
+ * instead of going on to page 2.
  */
 package com.soltabex.iranshao.mvp.presenters;
 
@@ -46,6 +50,18 @@
    * to true.
    */
   private boolean hasMoreData = true;
+
+  /**
+   * Set when page 1 could not be loaded and cleared once a first page arrives. Until then items may
+   * be empty or belong to an earlier load, so no next page may be added to them.
+   */
+  private boolean firstPageFailed;
+
+  /**
+   * Set when a next page could not be loaded and cleared once a next page or a new first page
+   * arrives.
+   */
+  private boolean nextPageFailed;
 
   private ArrayList<NewsDiary> items = new ArrayList<>();
 
@@ -93,12 +109,48 @@
             response -> {
               newsTypeDiaryResponse(response);
             },
-            throwable -> showErrorView(throwable)
+            throwable -> {
+              // Set before the view hears of the error, so that it can ask canRetry right away.
+              firstPageFailed = true;
+              showErrorView(throwable);
+            }
         );
   }
 
 
+  /**
+   * Whether a load has failed and can be repeated now. It is false while a load is running, so a
+   * view can use it to decide whether to offer a retry.
+   */
+  public boolean canRetry() {
+    return !requesting && (firstPageFailed || nextPageFailed);
+  }
+
+  /**
+   * Repeats the failed load: the first page if that one is missing, otherwise the next page. Does
+   * nothing when canRetry is false.
+   */
+  public void retry() {
+    if (!canRetry()) {
+      return;
+    }
+    if (firstPageFailed) {
+      newsTypeDiary();
+    } else {
+      moreNewsTypeDiary();
+    }
+  }
+
+  /**
+   * Loads the page after the last one and adds it to the items. If the first page has failed, that
+   * one is loaded again instead, because the list would otherwise lack its beginning.
+   */
   public void moreNewsTypeDiary() {
+    if (firstPageFailed) {
+      newsTypeDiary();
+      return;
+    }
+
     requesting = true;
     view.loadingMore(requesting);
 
@@ -113,6 +165,7 @@
             throwable -> {
               // Restores the page so that a retry asks for the same page.
               page--;
+              nextPageFailed = true;
               showErrorView(throwable);
             }
         );
@@ -122,6 +175,9 @@
    * Replaces all held diaries with the first page and then shows the full list.
    */
   final void newsTypeDiaryResponse(NewsTypeDiaryResp result) {
+    // The list starts afresh, so an older failure of a next page no longer matters either.
+    firstPageFailed = false;
+    nextPageFailed = false;
     requesting = false;
     view.loading(requesting);
 
@@ -133,6 +189,7 @@
   }
 
   final void moreNewsTypeDiaryResponse(NewsTypeDiaryResp result) {
+    nextPageFailed = false;
     requesting = false;
     if (view != null && result.diaries.size() >= 0) {
       // With perPage 10, a page of 4 diaries means the list has ended, so later end-of-list events
